Each search for equity pledge detail starts a new network request, and earlier requests keep running even after the user has searched for something else. Rapid repeated searches therefore pile up parallel calls, waste bandwidth and parsing work, and the screen can be overwritten by an older answer. Only the latest search should still be in flight, and any earlier one should be abandoned.

Today getEquityPledgeDetail puts the search text into a ParamsBuilder, calls mModel.equityPledgeDetail, binds the stream to the view's lifecycle, applies SchedulerTransformer and subscribes a fresh CommonObserver. Nothing keeps hold of that subscription. The lifecycle binding only ends the stream when the view goes away, so every call made while the screen is open runs to completion. This method is the path a user drives over and over while refining a search. Each call costs a request, response decoding and a setData or toast on the main thread. If the user searches "A" and then "B" before "A" has answered, both requests stay alive. Whichever answers last wins, so the screen may show the detail for "A" even though "B" was asked for last.

I want the presenter to remember the subscription of the request it last started. Each new call first disposes that subscription if it is still live. Then only one detail request per presenter is ever running. That presenter is activity scoped and built by its factory from a model and a view, so one field on the instance is enough. I capture the Disposable with doOnSubscribe, placed just before subscribe. The observer stays a plain CommonObserver and keeps its onSuccess and onFailed exactly as they are. The alternative would be to drop stale replies inside onSuccess by comparing search texts. That still pays for the whole network round trip and the parsing, which is the waste I want to cut. Deduplicating identical searches is a different matter and I leave it alone.

With SchedulerTransformer applied, the onSubscribe signal probably passes through subscribeOn synchronously on the calling thread. So the field is written on the same thread that later reads it at the start of the next call. A request that has already finished is disposed, or disposing it does nothing, so the isDisposed check only avoids a pointless call. A disposed request delivers neither onSuccess nor onFailed. The superseded search therefore shows no toast and no error, which is what the user expects. The lifecycle binding and the code 200 and non-null data check keep working as before. The first call finds the field null and simply starts. A request that fails is not retried. The anonymous Consumer matches the file's existing anonymous-class style and needs imports for Disposable and Consumer.

For the example above, the present code with "A" followed quickly by "B" gives two live requests and two setData or toast calls in arrival order. The new code disposes the "A" request when "B" starts, so the only outcome is setData with the "B" detail, or the toast carrying the "B" reply's message. A single search behaves exactly as it does now.

A test should give the mocked model a subject for the first call and another for the second. After the second getEquityPledgeDetail, the first subject should have no observers left. Emitting a result on it must not reach setData, while a result on the second subject must.

@@ -17,6 +17,9 @@
 import cn.garnelio.common.basic.mvp.BasePresenter;
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import com.garnelio.module_workbench.mvp.contract.EquityPledgeDetailContract;
 
 import javax.inject.Inject;
@@ -28,12 +31,26 @@
         super(model, rootView);
     }
 
+    // Subscription of the most recently started detail request, kept so that a newer search can
+    // abandon it instead of letting superseded requests keep running.
+    private Disposable mDetailRequest;
+
     public void getEquityPledgeDetail(String searchText) {
+        // Only the latest search matters: drop any request that is still in flight.
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The search text is the only request parameter, sent under the key "searchText".
         paramsBuilder.put("searchText", searchText);
         mModel.equityPledgeDetail(paramsBuilder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDetailRequest = disposable;
+                    }
+                })
                 .subscribe(new CommonObserver<HttpRespResult<EquityPledgeDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<EquityPledgeDetailBean> result) {
